Snapping to an image box only works at two of its corners. When another shape is dragged near the box, only the top-left and bottom-right corners are checked. Aiming at the top-right corner, the bottom-left corner or the middle of an image gives no snap at all. Images should offer all four corners and their centre as snap points, and behave as before wherever snapping already works.

Today `findAnchorNear` converts the view's local bounds to scene coordinates. It then offers at most two candidate points to `alignPoint`: first the top-left corner (min X, min Y), and only if that gives nothing, the bottom-right corner (max X, max Y). Whatever matches is wrapped in a `Pair` with a null anchor, since images have no real anchors. The other two corners of the box are never offered, and neither is its middle. The comment states this order outright, so the gap is in the code itself, not in some helper.

Take an image whose scene bounds run from x 80 to 200 and y 50 to 150, with the cursor at (200, 50). Today the candidates are (80, 50) and (200, 150). Each is 120 or 100 units away, so unless the snapping tolerance is that wide, both calls give null and the method returns null. With the wider set, the third candidate (200, 50) is exactly the cursor position, so it snaps there. With the cursor at (140, 100), the centre of that box, today again gives null. With the wider set, the fifth candidate matches.

I want the candidates in one ordered list and a single loop that returns the first match. That is clearer than extending the chain of `if (xy == null)` checks to five levels. A small private static helper builds the list from a `Bounds`, so the geometry sits in one place. The order matters. `alignPoint` may accept more than one point when the box is small, and the two existing corners must keep winning in those cases. So the list starts with top-left, then bottom-right, and only then adds top-right, bottom-left and the centre. Any cursor position that snaps today still gets the same result, and new snaps happen only where nothing matched before. The centre is computed as min plus half the width, the same way the constructor computes the pivot from the local bounds, so no newer `Bounds` accessor is needed.

I also considered snapping to the edge midpoints. That adds four more candidates, and with small images they would crowd the corners and make snapping feel jumpy. Corners plus centre covers the usual alignment cases. `ArrayList`, `List` and `Point2D` are already imported, so no imports change. The return type and visibility of `findAnchorNear` stay as they are, and the anchor half of the pair stays null.

Edge cases: when start and end coincide on one axis, the box has zero width or height, so some candidates coincide. That is harmless because the first match still wins. When the view is rotated, `localToScene` of the bounds gives an axis-aligned box. The extra corners are corners of that box, which is the same treatment the existing two get. A test should place a box at known coordinates and check three things: a point at the top-right corner and a point at the centre now return a non-null pair, a point at the top-left still returns the top-left alignment, and a point far from all five candidates still returns null.

@@ -209,19 +209,32 @@
 	@Override
 	final Pair<XYDto, Anchor> findAnchorNear(double sceneX, double sceneY) {
 
-		// 左上角和右下角
+		// 四个角和中心
 		Bounds bounds = view.localToScene(view.getBoundsInLocal());
-		// The top-left corner is tried first; the bottom-right corner is tried only if the
-		// top-left gives no match.
-		XYDto xy = alignPoint(new Point2D(bounds.getMinX(), bounds.getMinY()), sceneX, sceneY);
-		if (xy == null) {
-			xy = alignPoint(new Point2D(bounds.getMaxX(), bounds.getMaxY()), sceneX, sceneY);
+		// The points are tried in order and the first match wins. The top-left and bottom-right
+		// corners keep their old priority; the other two corners and the centre come after them.
+		for (Point2D point : snapPoints(bounds)) {
+			XYDto xy = alignPoint(point, sceneX, sceneY);
+			if (xy != null) {
+				return new Pair<XYDto, Anchor>(xy, null);
+			}
 		}
-		if (xy != null) {
-			return new Pair<XYDto, Anchor>(xy, null);
-		}
 
 		return null;
 	}
 
+	/**
+	 * 可吸附的点：左上角、右下角、右上角、左下角、中心
+	 */
+	private static List<Point2D> snapPoints(Bounds bounds) {
+		List<Point2D> points = new ArrayList<Point2D>();
+		points.add(new Point2D(bounds.getMinX(), bounds.getMinY()));
+		points.add(new Point2D(bounds.getMaxX(), bounds.getMaxY()));
+		points.add(new Point2D(bounds.getMaxX(), bounds.getMinY()));
+		points.add(new Point2D(bounds.getMinX(), bounds.getMaxY()));
+		points.add(new Point2D(bounds.getMinX() + bounds.getWidth() / 2.0,
+				bounds.getMinY() + bounds.getHeight() / 2.0));
+		return points;
+	}
+
 }
